The zoom effect is fixed: `zoomRatio` and `shrinkAmount` can be read from `ZoomRecyclerLayout` but never changed, so every screen gets the same 0.9 and 0.15 whether or not that suits its content. Let callers set both on an instance, at any time. Children already on screen should take the new look without the user having to scroll. Values that make no sense (a ratio that is not above 0, or a shrink amount outside 0 to 1) should be refused with an `IllegalArgumentException`. Screens that set nothing must look exactly as they do now.

`zoomRatio` and `shrinkAmount` are public properties, but both are declared `val` with a literal, so a caller can read them and nothing more. The class is not open either, so a subclass is no way around it. Anyone who wants a gentler or stronger zoom has to change the class itself, and that changes it for every list that uses it. The two activities that use this layout manager both build it with only a context, so they share one look today.

The smallest compatible step is to turn the two properties into `var` and keep their names, types and defaults. Reading them still works, and construction stays the same, so `ZoomRecyclerLayout(this)` compiles and behaves as before. I considered constructor parameters with defaults. They would cover the initial choice, but they would not let a screen adjust the effect later, and that is part of what is wanted. A property also fits the usual pattern of creating the manager and then configuring it.

A bare `var` is not enough. The scale of a child is only computed inside the two scroll methods, which take `zoomRatio` and `shrinkAmount` at that moment and write `scaleX` and `scaleY`. If a caller changed a value while the list was at rest, the children would keep their old scale until something moved or a layout happened. Then the whole screen would jump to the new look on the first touch. The setters therefore have to trigger a rescale themselves.

The file already has a route for that. `onLayoutChildren` calls both scroll methods with a distance of 0 after the normal layout, precisely so that children are scaled before any scroll. If each setter stores the value and calls `requestLayout()`, the next layout pass goes through that same code and picks up the new numbers. Before the manager is attached to a `RecyclerView`, the inherited `requestLayout()` has nothing to ask and does nothing, so setting values right after construction is safe, and the first layout uses them. The alternative is to rescale the children directly from the setter. That saves a layout pass, but it adds a second path to the same result, and these values are unlikely to change often enough for the cost to matter.

Some values have to be refused. The formula divides by `d1`, which is `zoomRatio * mid`. With a ratio of 0, `d1` is 0, the clamped distance is 0 as well, and every child gets 0 divided by 0, which is NaN and no usable scale. A negative ratio makes the clamp meaningless. So the ratio must be greater than 0. I leave it without an upper limit, because a ratio above 1 is a legitimate soft effect: the smallest scale is then reached only once a child's centre is past the edge.

For `shrinkAmount` the sensible range is 0 to 1 inclusive. At 0 every child stays at scale 1, which is a handy way to switch the effect off, and at 1 the furthest children vanish. Below 0 children would grow away from the centre, and above 1 the scale would go negative and mirror them. `require` with a range check gives an `IllegalArgumentException`, and it also rejects NaN, since NaN fails both comparisons. The check comes before the field is assigned, so a refused value leaves the old one in place and asks for no layout.

The formula itself exists twice, once per axis, with identical `d0`, `d1`, `s0` and `s1` locals. Now that its two inputs can vary, I want one place that reads them, so I move the calculation into a private `scaleAt(mid, childMid)` used by both loops. The loops keep what really differs, namely width against height and left/right against top/bottom. I carry the expression over as it stands instead of simplifying it, because even a harmless rearrangement of float arithmetic could shift the last digit for lists that use the defaults.

Take a vertical list of height 1000, so `mid` is 500. Today a child centred at 275 is 225 away, `d1` is 450, and the scale is 1 - 0.15 * 225 / 450 = 0.925. With the defaults untouched, `scaleAt(500, 275)` gives the same 0.925. If the caller sets `zoomRatio` to 0.5 and `shrinkAmount` to 0.3, `d1` becomes 250 and the same child gets 1 - 0.3 * 225 / 250 = 0.73. A child centred at 50 is 450 away. It gets 0.85 with the defaults, and with the new settings it is clamped to 0.7. A child at the exact centre stays at 1 in both cases.

Some comments need to follow. The worked example in the vertical loop talks about `d1`, which now lives in the helper, so it belongs there, and it should say that 450 comes from the default ratio. The remark about smallest children scaling to 0.85 holds only for the default. The comment on the zero scroll should also say that it serves changed settings, since someone could otherwise drop it as a first-layout detail.

A test should pin the default scales on both orientations, then change each property on a laid-out list and check after the next layout pass, with no scroll, that the children have the new scales. It should also cover the borders: a ratio of 0 is refused, a shrink amount of 0 and of 1 is accepted, and -0.1, 1.1 and NaN are refused with the previous value still readable.

@@ -14,13 +14,29 @@
 
 class ZoomRecyclerLayout(context: Context) :
     LinearLayoutManager(context, VERTICAL, false) {
-    // fraction of half the layout's extent at which children reach their smallest scale
-    val zoomRatio = 0.9f
+    /**
+     * Fraction of half the layout's extent at which children reach their smallest scale.
+     * Must be greater than 0. Above 1, a child is smallest only once its center is past the edge.
+     * Setting it requests a layout, which scales the children again.
+     */
+    var zoomRatio = 0.9f
+        set(value) {
+            require(value > 0f) { "zoomRatio must be greater than 0, was $value" }
+            field = value
+            requestLayout()
+        }
 
     /**
-     * At their smallest, children scale to 1 - 0.15 = 0.85.
+     * How much children shrink at their smallest, from 0 (not at all) to 1 (down to nothing).
+     * With the default they scale to 1 - 0.15 = 0.85.
+     * Setting it requests a layout, which scales the children again.
      */
-    val shrinkAmount = 0.15f
+    var shrinkAmount = 0.15f
+        set(value) {
+            require(value in 0f..1f) { "shrinkAmount must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -33,17 +49,11 @@
             // returned amount is what super actually consumed.
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val mid: Float = width / 2.0f
-            val d0: Float = 0.0f
-            val d1: Float = zoomRatio * mid
-            val s0: Float = 1.0f
-            val s1: Float = 1.0f - shrinkAmount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
 
                 val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2.0f
-                // scale falls linearly from s0 at the center to s1 at distance d1
-                val scale =
-                    (s1 - s0) * (min((d1 - d0), abs(mid - childMid)) - d0) / (d1 - d0) + s0
+                val scale = scaleAt(mid, childMid)
                 child.scaleX = scale
                 child.scaleY = scale
             }
@@ -61,20 +71,11 @@
         if (orientation == VERTICAL) {
             scrolled = super.scrollVerticallyBy(dy, recycler, state)
             val mid: Float = height / 2.0f
-            val d0: Float = 0.0f
-            val d1: Float = zoomRatio * mid
-            val s0: Float = 1.0f
-            val s1: Float = 1.0f - shrinkAmount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
 
-                // Example: height 1000 gives mid 500 and d1 450. A child centred at 275 is 225
-                // away, so scale = -0.15 * 225 / 450 + 1 = 0.925. A child 450 or more away is
-                // clamped to 0.85.
                 val childMid = (getDecoratedTop(child!!) + getDecoratedBottom(child)) / 2.0f
-                // scale falls linearly from s0 at the center to s1 at distance d1
-                val scale =
-                    (s1 - s0) * (min((d1 - d0), abs(mid - childMid)) - d0) / (d1 - d0) + s0
+                val scale = scaleAt(mid, childMid)
                 child.scaleX = scale
                 child.scaleY = scale
             }
@@ -85,8 +86,24 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        // A scroll of 0 scales the children just laid out, so they are right before any scroll.
+        // A scroll of 0 scales the children just laid out, so they are right before any scroll
+        // and after a change of zoomRatio or shrinkAmount.
         scrollHorizontallyBy(0, recycler, state)
         scrollVerticallyBy(0, recycler, state)
     }
+
+    /**
+     * Scale for a child centred at [childMid] in a layout whose center is [mid].
+     */
+    private fun scaleAt(mid: Float, childMid: Float): Float {
+        val d0: Float = 0.0f
+        val d1: Float = zoomRatio * mid
+        val s0: Float = 1.0f
+        val s1: Float = 1.0f - shrinkAmount
+        // Example: height 1000 gives mid 500 and, with the defaults, d1 450. A child centred at
+        // 275 is 225 away, so scale = -0.15 * 225 / 450 + 1 = 0.925. A child 450 or more away is
+        // clamped to 0.85.
+        // scale falls linearly from s0 at the center to s1 at distance d1
+        return (s1 - s0) * (min((d1 - d0), abs(mid - childMid)) - d0) / (d1 - d0) + s0
+    }
 }
